When a smart-configuration response arrives without its array, the detail screen treats it as an empty one. A detail response with no smart_cfg_dtl is read as if every weekday were switched off, and a kind 2 response with no smart_cfg usually requests a time slot instead of submitting the single zero that the code promises and that kind 3 already submits. A missing or non-array smart_cfg_dtl should leave the screen as it is. Kinds 2 and 3 should follow one rule, so that the same configuration leads to the same action wherever it sits in the response.

The trouble starts with how the JSON is read. Each of these branches fetches its field with path and then decides whether the field was there by comparing the result with null. In Jackson, path on a node never returns null: an absent field comes back as a missing node, which has size 0 and gives the default from asInt. So the null comparisons in kinds 1 and 2, and the one on info in kind 3, always go the same way, and the handling written for absence is never reached through them.

For kind 1 this means that a response without smart_cfg_dtl goes straight into the block that fills the screen. The day mask is read from element 0 of a missing node, so it becomes 0, and by the comment beside it a mask of 0 checks no box. A reply that says nothing about weekdays is therefore handled like one that says no weekday is chosen. If the user then saves, that wrong state is probably what gets sent.

Kind 2 shows the intent most plainly. Its null branch carries the comment that with no array a single zero is submitted, yet the branch cannot run. Control falls to the comparison of groupId with the size of the missing node, which is 0. With any groupId other than 0 the callback requests a time slot, which is the answer meant for an array of the wrong length and not for no array at all.

Kind 3 gets this right, though by a detour. It checks isArray on smart_cfg, turns anything else into a null of its own making, and then submits the single zero. After that point it repeats kind 2 step by step: the same comparison, the same request, the same padding. The two have drifted apart on exactly the one case where one copy was written with a working check and the other was not.

Take a concrete response for kind 2 with groupId 2 and a body that has no smart_cfg. Under the present lines the size is 0, 0 differs from 2, and updateTimeSlot is called with 2. Under the new lines the node is not an array, so submitControlInfo receives an array holding just 0. A kind 3 response with no smart_cfg under info already gives that second result today, and it keeps giving it.

Now a response that is well formed: smart_cfg holds 7 and 9, and groupId is 2. Today kind 2 submits 7, 9, 0, and afterwards it still does, as the length matches and the last element is left at zero. With groupId 3 and the same two entries, both before and after, the slot for 3 is requested. An empty array with groupId 1 also still requests slot 1, because an empty array is a real answer whose length does not match.

I could simply swap the null check in kind 2 for isArray and leave both branches standing. That would cure the symptom, but it keeps two copies of one rule, and the divergence came from having two copies. I prefer one private method that takes the smart_cfg node and decides what to do with it, with each kind only saying where the node is found. Kind 2 passes the top-level field, and kind 3 passes the one under info. If info itself is absent, calling path on the missing node gives another missing node, so no separate check is needed for it.

The other route the code suggests is to use get, which does return null for an absent field. I decide against it, because an explicit JSON null or a string in that position would still get past a null test. Asking isArray covers absence, null, scalars and objects with one question, and it is the test kind 3 already relies on.

Objects are worth a second look. If smart_cfg were an object with one field and groupId were 1, kind 2 today sees size 1, finds nothing at index 0 and submits 0, 0. With the new rule it submits the single zero, as for any other value that is not an array. I regard that as correct, since an object cannot carry the ordered entries, and kind 3 already treats it so.

Kind 3 also makes a deep copy of the array before reading it. Nothing here writes to that array; it is only measured and read by index, so the shared method can work on the received node directly. With the copy gone, the ArrayNode type and the JsonUtils helper have no remaining use here, and their imports go as well. The overview comment at the top also has to state the rule for a missing array, because at present it mentions only the matching and non-matching lengths.

For kind 1 I choose to do nothing when the array is absent, and not to clear the screen or raise a message. The structure of the branch already says as much: everything sits inside the condition, and only the condition is wrong. An array that is present but empty still enters the block and gives a mask of 0, because that is the server actually saying something. I leave the filling itself alone.

The constructor, the public fields and the numeric codes all stay. The click listener creates the callback with kinds 2 and 3, and the detail screen creates it with 0, 1, 4 and 5, and all of those keep compiling. Apart from the object case above, the one difference that reaches the device side is that kind 2 now submits a zero where it used to ask for a slot. I expect submitControlInfo to accept that, since kind 3 sends it the same one-element array, but it is worth confirming on a device with no configuration stored.

A test should pin down the missing case first: kind 2 without smart_cfg and groupId 2 submits one zero and requests nothing, and kind 3 without info does the same. Next to it belong a matching array for both kinds, for example 4 with groupId 1 giving 4, 0, and a mismatch that requests the slot. For kind 1, a response without smart_cfg_dtl should leave boxes that were ticked beforehand ticked, while an array holding 5 should still check the first and third.

@@ -1,19 +1,18 @@
 /*
  * Receives RxJava results for a smart-configuration detail screen and applies them by the kind
  * code given at construction. Kind 0 shows an error's message as a toast, and kind 1 fills the
- * weekday checkboxes and time-slot list from a smart_cfg_dtl array. Kinds 2 and 3 read a smart_cfg
- * array, top-level or under info. They submit it padded with one zero when its length equals
- * groupId, and otherwise request the time slot for groupId. Kind 4 and any other code only request
- * that time slot.
+ * weekday checkboxes and time-slot list from a smart_cfg_dtl array, doing nothing without one.
+ * Kinds 2 and 3 read a smart_cfg array, top-level or under info. They submit it padded with one
+ * zero when its length equals groupId, submit a single zero when there is no such array, and
+ * otherwise request the time slot for groupId. Kind 4 and any other code only request that time
+ * slot.
  */
 package app.device.listener2;
 
 import android.widget.CheckBox;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fenmedex.app.device.ActivityDeviceSmartConfigDetail;
-import app.json.JsonUtils;
 import app.ui.widget.ToastUtil;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -42,7 +41,9 @@
                 ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail2 = this.detail;
                 JsonNode jsonNode2 = (JsonNode) obj;
                 JsonNode jsonNodePath2 = jsonNode2.path("smart_cfg_dtl");
-                if (jsonNodePath2 != null) {
+                // path() answers an absent field with a missing node, never null, so only a real
+                // array may touch the boxes, the flags and the slots.
+                if (jsonNodePath2.isArray()) {
                     // Element 0 is a bitmask where bit n checks box n; for example 5, binary 101,
                     // checks the first and third boxes.
                     int dayFlags = jsonNodePath2.path(0).asInt(0);
@@ -76,53 +77,11 @@
                 }
                 return;
             case 2:
-                ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail3 = this.detail;
-                JsonNode jsonNode3 = (JsonNode) obj;
-                JsonNode jsonNodePath3 = jsonNode3.path("smart_cfg");
-                if (jsonNodePath3 == null) {
-                    // With no array, a single zero is submitted.
-                    activityDeviceSmartConfigDetail3.submitControlInfo(new int[1]);
-                    return;
-                }
-                // groupId serves as the expected entry count; with groupId 2 and three entries the
-                // slot for 2 is requested instead of submitting.
-                if (activityDeviceSmartConfigDetail3.groupId != jsonNodePath3.size()) {
-                    activityDeviceSmartConfigDetail3.updateTimeSlot(activityDeviceSmartConfigDetail3.groupId);
-                    return;
-                }
-                // One longer than the entries, so the last element stays 0; entries [7, 9] submit
-                // [7, 9, 0].
-                int[] iArr = new int[jsonNodePath3.size() + 1];
-                while (i4 < jsonNodePath3.size()) {
-                    iArr[i4] = jsonNodePath3.path(i4).asInt(0);
-                    i4++;
-                }
-                activityDeviceSmartConfigDetail3.submitControlInfo(iArr);
+                submitOrRequestSlot(((JsonNode) obj).path("smart_cfg"));
                 return;
             case 3:
-                ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail4 = this.detail;
-                JsonNode jsonNode4 = (JsonNode) obj;
-                ArrayNode arrayNodeNewArrayNode = JsonUtils.newArrayNode();
-                JsonNode jsonNodePath4 = jsonNode4.path("info");
-                if (jsonNodePath4 != null) {
-                    // A smart_cfg that is not an array is treated as absent.
-                    arrayNodeNewArrayNode = jsonNodePath4.path("smart_cfg").isArray() ? (ArrayNode) jsonNodePath4.path("smart_cfg").deepCopy() : null;
-                }
-                if (arrayNodeNewArrayNode == null) {
-                    activityDeviceSmartConfigDetail4.submitControlInfo(new int[1]);
-                    return;
-                }
-                if (activityDeviceSmartConfigDetail4.groupId != arrayNodeNewArrayNode.size()) {
-                    activityDeviceSmartConfigDetail4.updateTimeSlot(activityDeviceSmartConfigDetail4.groupId);
-                    return;
-                }
-                // Same padding as kind 2: entries [4] submit [4, 0].
-                int[] iArr2 = new int[arrayNodeNewArrayNode.size() + 1];
-                while (i4 < arrayNodeNewArrayNode.size()) {
-                    iArr2[i4] = arrayNodeNewArrayNode.path(i4).asInt(0);
-                    i4++;
-                }
-                activityDeviceSmartConfigDetail4.submitControlInfo(iArr2);
+                // The same array as kind 2, one level down; a missing info yields a missing array.
+                submitOrRequestSlot(((JsonNode) obj).path("info").path("smart_cfg"));
                 return;
             case 4:
                 // Re-requests the time slot for the current groupId; the received value is
@@ -134,4 +93,31 @@
                 return;
         }
     }
+
+    /**
+     * Submits the smart_cfg entries, or requests the time slot for groupId when their number
+     * differs from it.
+     */
+    private void submitOrRequestSlot(JsonNode smartCfg) {
+        ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail = this.detail;
+        // With no array, a single zero is submitted. An absent field arrives here as a missing
+        // node, and any other value that is not an array is treated the same way.
+        if (!smartCfg.isArray()) {
+            activityDeviceSmartConfigDetail.submitControlInfo(new int[1]);
+            return;
+        }
+        // groupId serves as the expected entry count; with groupId 2 and three entries the slot
+        // for 2 is requested instead of submitting.
+        if (activityDeviceSmartConfigDetail.groupId != smartCfg.size()) {
+            activityDeviceSmartConfigDetail.updateTimeSlot(activityDeviceSmartConfigDetail.groupId);
+            return;
+        }
+        // One longer than the entries, so the last element stays 0; entries [7, 9] submit
+        // [7, 9, 0].
+        int[] entries = new int[smartCfg.size() + 1];
+        for (int i = 0; i < smartCfg.size(); i++) {
+            entries[i] = smartCfg.path(i).asInt(0);
+        }
+        activityDeviceSmartConfigDetail.submitControlInfo(entries);
+    }
 }
